A popup whose className is neither a text notice nor an ordinary single-page card, for example a single page for a newly issued fund, gets no title, no message and no working button. The user is left with an unfilled overlay that none of its own controls can close.

Every other kind should show its title and message as a plain notice with a button that closes it, even if the title or message was not sent. It should not offer to open a fund page. Text notices and ordinary single-page cards must look and behave as they do today.

The popup decides what to show by looking for substrings in className. If it contains 文字通知, the notice layout is filled and its button closes the screen. If it contains 单页 but not 新发基金, the card layout is filled instead. After those two branches there is nothing, so any other value falls straight through. The header comment says as much: the layout stays as inflated, with no handlers attached.

That gap is reachable by design and not only through a mistyped value. The second condition explicitly turns away a single page that also mentions 新发基金, so someone had that kind in mind, yet no branch takes it. MyReceiver builds an Intent for this activity, and I assume className comes from whatever was pushed to it. Whether the receiver sends new-fund pages somewhere else first still has to be checked. Even if it does, a new kind introduced on the sending side would land in the same hole.

Take className "新发基金单页", title "新基金" and message "A/nB". Under the present lines the first test is false, because 文字通知 is absent. The second is false too, because 新发基金 is present. No text is set, neither layout's visibility is touched, and no click listener is attached. The user sees whatever the inflated XML contains, and tapping its buttons does nothing through this code. With the new lines the same input shows the notice layout with 新基金 as the title, A and B on separate lines, and a 关闭 button that finishes the activity.

The notice layout is the right fallback because it promises the least: some text and a way out. The card would be the wrong choice. Its main button leads to the fund page for fundCode, and the condition deliberately keeps 新发基金 away from that path, probably because the ordinary fund page does not suit a fund that has only just been issued. Finishing at once for unknown kinds would also avoid the dead overlay, but it would silently swallow a message that somebody meant the user to read.

The existing text-notice branch already does nearly everything the fallback needs, so I move its body into a private showNotice method and call it from both branches. Copying the block would leave two versions of the message clean-up and the close listener to drift apart. The one real difference is the title. Today a text notice sets the title text but hides the view, and that has to stay. For an unrecognised kind the title may be the only hint of what the popup is about, so it should be visible. A boolean parameter carries that choice, and the text-notice branch passes false.

Missing extras need some care, because a kind this class knows nothing about makes no promise about what it sends. At present an unrecognised kind with no message does not crash, since nobody touches the message. If it went through the shared clean-up as it is, calling replace on null would throw, and the fallback would be worse than what it replaces. So the final branch turns a null message into an empty string before it shows the notice. I keep that in the fallback and out of the shared method, so that a text notice treats a missing message exactly as it does now. A null or empty title simply leaves the title view hidden, which avoids a blank gap above the message.

The clean-up itself moves into a small noticeText method with its behaviour intact: "/n" becomes a line break and the "&#40;LOF&#41;" text is dropped. The present chain ends with a replacement of a line break by a line break, which has no effect on any string, so I do not carry it over. For className "文字通知", title "提示" and message "A/nB", the result is the same before and after: the title stays hidden, A and B appear on two lines, and the button reads 关闭 and closes the popup.

className itself remains mandatory. The comment beside the extras already says that initViews calls contains on it unchecked, and a popup with no kind at all is a different question from a popup with an unfamiliar one. I only extend that comment to record that title and message may be absent for other kinds. The header comment also has to change, because its sentence about leaving the layout as inflated becomes false, and because one listener is now attached in showNotice and not directly in initViews.

Tests should pin the fallback first: with "新发基金单页" the notice layout is visible, the card layout is gone, the title and the split message are shown, and clicking the button finishes the activity without starting another. A second case should leave out both title and message and expect a hidden title, an empty message and a working close button. A plain 文字通知 case should confirm that the title is still hidden, and an ordinary 单页 case that the card is still chosen. TransparentActivityTest already exists, so I need to check whether anything there expects an unrecognised kind to be left untouched.

One thing I have to confirm in the layout XML is that success_title, custom_message and confirm_btn all sit inside the notice container. The present text-notice branch uses them together while hiding the other container, so that is very likely. If the title view turned out to be styled for some other purpose, it might need a visual check now that it can actually appear, but the code would not have to change for that.

@@ -2,8 +2,9 @@
  * Shows a popup-style screen laid out from four Intent extras read in setContentView: title,
  * message, fundCode and className. initViews picks a layout by substrings of className. A text
  * notice gets a close button, and a single-page card gets a button that opens PublicFundActivity
- * for fundCode. Any other className leaves the layout as inflated, with no handlers attached. All
- * clicks go through listeners set in initViews, not onViewClick.
+ * for fundCode. Any other className falls back to the notice layout with its title shown, so that
+ * it can still be read and closed. All clicks go through listeners set in initViews or showNotice,
+ * not onViewClick.
  */
 package com.telratro.myfund;
 
@@ -38,7 +39,8 @@
         setContentView(R.layout.activity_transparent);
 
         // Kept in fields for initViews; className must be present, since initViews calls contains
-        // on it without a null check.
+        // on it without a null check. title and message may be missing for a className that is
+        // neither a text notice nor a single-page card.
         title = getIntent().getStringExtra("title");
         message = getIntent().getStringExtra("message");
         fundCode = getIntent().getStringExtra("fundCode");
@@ -56,20 +58,7 @@
         custom_message2 = (TextView) findViewById(R.id.custom_message2);
         guanbi = (ImageView) findViewById(R.id.guanbi);
         if (className.contains("文字通知")){
-            layout.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            success_title.setVisibility(View.GONE);
-            confirm_btn.setText("关闭");
-            success_title.setText(title);
-            // Turns literal "/n" sequences into line breaks and drops the "&#40;LOF&#41;" text, so
-            // "A/nB" shows as two lines.
-            custom_message.setText(message.replace("/n", "\n").replace("&#40;LOF&#41;","").replace("\n", "\n"));
-            confirm_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showNotice(false);
         }
         else if (className.contains("单页")&&!className.contains("新发基金")){
             layout.setVisibility(View.GONE);
@@ -94,6 +83,41 @@
                 }
             });
         }
+        else {
+            // Other kinds promise nothing about their extras, so a missing message shows as empty.
+            if (message == null) {
+                message = "";
+            }
+            showNotice(true);
+        }
+    }
+
+    /**
+     * Fills the notice layout with the message and a button that closes the popup. The title is
+     * visible only if showTitle is true and a title was sent.
+     */
+    private void showNotice(boolean showTitle) {
+        boolean hasTitle = title != null && title.length() > 0;
+        layout.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        success_title.setVisibility(showTitle && hasTitle ? View.VISIBLE : View.GONE);
+        success_title.setText(title);
+        custom_message.setText(noticeText(message));
+        confirm_btn.setText("关闭");
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Turns literal "/n" sequences into line breaks and drops the "&#40;LOF&#41;" text, so "A/nB"
+     * shows as two lines.
+     */
+    private String noticeText(String text) {
+        return text.replace("/n", "\n").replace("&#40;LOF&#41;","");
     }
 
     @Override
